The test helper that waits for answers only proves that some value turned up. It does not check that the callback ran on the main looper, as the helpers promise. It does not notice a callback that fires twice, and it cannot wait for several requests in flight at once. So misrouted or duplicated answers go unseen. The suite should fail when a callback runs off the main looper or more than once. It should also cover requests answered out of order, get and post failures, and requests made with no user stored.

Today every test goes through `await`. It hands `results::add` to the request as the CallBack, then loops. Each pass sleeps 5 ms and idles the main looper, and the loop stops as soon as `results` is non-empty. The loop fails with "no answer in time" after ten seconds. The comment above the list says it plainly: only the first result is returned, even if more arrive. Whatever happens after that first value is invisible to the test.

That leaves two real holes. First, the whole setup rests on the callbacks coming on the main looper; the javadoc on `await` says so. Yet nothing checks which thread the CallBack runs on. If a helper called its callback straight from the HTTP client's worker thread, `results.add` would run there against a plain `ArrayList`. The test thread reads that list without any synchronisation, and the test would most likely still pass. Second, a helper that reports twice, for example once on a failure path and once more on success, also passes, because `results.get(0)` ignores the rest.

There is a third, quieter gap. `await` handles one request at a time, so no test ever has two answers in flight together. Each CallBack should get the answer to its own request and not its neighbour's. That property is never exercised, though it is exactly where a shared or misrouted callback would show.

I want to fix this inside the helper rather than in each test, so every existing case gets the sharper checks. I make the multi-request form the core and keep `await` as a thin wrapper. `awaitAll` takes the requests as varargs and gives each one its own slot. It wraps each slot in a CallBack that notes the current thread whenever `Looper.myLooper()` is not `Looper.getMainLooper()`, then appends the result. `await(request)` becomes `awaitAll(request).get(0)`. Its signature stays the same, so every call in the file keeps inferring `T` from its lambda or method reference as before.

The slots and the list of off-main thread names are `CopyOnWriteArrayList`s. The point of the thread check is to catch callbacks on the wrong thread, so those writes must be safe to make from any thread. Copy-on-write is the simplest standard-library list that gives that. The lists hold one or two elements, so its copying cost does not matter. The outer list of slots is only touched on the test thread and stays an `ArrayList`.

Waiting now means "every slot has at least one value", checked by a small `allAnswered` helper. The ten-second deadline and its message stay as they are, as does the 5 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. Once every slot has its value, the helper keeps sleeping and idling for another 200 ms. That way a second post of the same callback gets the chance to run before the counts are checked. Then it asserts that the off-main list is empty, naming the threads in the message. After that it asserts, slot by slot, that each holds exactly one value, with the message "request i answered more than once". Results come back in request order, not arrival order.

I considered simply reading the size of `results` right after the first value arrives. A duplicate posted to the looper in the same idle pass would be caught that way, but one that follows a moment later would not. A short settle window is the honest option. Its cost is 200 ms per call. With roughly thirty awaits in the suite that adds a few seconds, which I accept for a test that talks over a real socket anyway. A settle window far longer than the ten-second deadline would be pointless. 200 ms is well above the 5 ms polling step, so many idle passes happen inside it.

Here is one example. Suppose a helper posts its callback twice, first with 100 and then with 0. Under the present lines `await` returns 100 and the test goes on green. Under the new lines the settle window picks up the 0 too, so slot 0 has size 2, and the test fails with "request 0 answered more than once". For a callback run on a worker thread, the present lines return its value. The new lines record that thread's name and fail with "callback ran off the main looper on [...]".

With the helper in place I add three cases. The first sends two integral requests together after login and sign-in, one for "gold" and one with a null score type. In `signAndIntegralPassTheirNumbers` the first gives 100, and in `apiFailuresReachNullOrZero` the second gives 0. Under `awaitAll` the answers may arrive in either order, but slot 0 must hold 100 and slot 1 must hold 0. If a helper mixed up which CallBack gets which response, the two values would swap and the test would catch it.

The second case covers the failure side of `get` and `post`. The `integral` adapter already turns `onApiFail` into null, but no test reaches that branch; both existing calls succeed. Sending an empty parameter map to "user/integral" leaves out `score_type`. That is the same failure the null score type triggers, so both `get` and `post` should hand null to the adapter. I assign each result to an `AlnedexIntegralResult` variable before asserting. Passing the lambda straight into `assertNull` would infer `T` as `Object`, and `integral(cb)` would then not compile.

The third case clears storage and calls `restart`, as the bind test does. Then it asks for the "gold" integral with no user at all. The interceptor then has no jwt to add. The bind test's last step suggests the server stand-in knows users by jwt, so the request should probably come back with a failure code, and `requestIntegral` passes 0 as on the null-type path. I avoid asserting what `AlnedexUserManager.getUser()` returns in that state, because nothing in this file shows whether it is null or an empty user.

I put each new test beside the test it builds on. The missing-user case sits after the bind test, the concurrent case after the sign-and-integral test, and the get/post failure case after the get/post success case. I add the `CopyOnWriteArrayList` import among the java.util imports in order. `@SafeVarargs` on a private static method keeps the generic varargs free of heap-pollution warnings, and no other new import is needed.

Two comments become false and need mending. The header comment says `await` only collects the value while draining the main looper. It now also mentions `awaitAll` and the failures for an off-main or repeated callback. The "only the first result is returned, even if more arrive" remark goes away with the list it described. No existing assertion is dropped or loosened. `keyEventConfigIsStoredBeforeItsCallback` still works, because its inner callback calls `cb.onResult` and so goes through the same thread and count checks. The stopped-server step in `apiFailuresReachNullOrZero` still expects exactly one null, which is what `requestWithDrawList` is said to pass there.

@@ -2,9 +2,10 @@
  * Runs AlnedexHttpHelper's requests against an AlnedexServer on a local port, started before each
  * test and stopped after it. startServer points AlnedexHttp.init at that port, so every request
  * passes through the interceptor that adds the stored user's jwt. Each test hands a request to
- * await, which collects the callback's value while draining the main looper, then checks the
- * numbers or what AlnedexUserManager holds. restart clears AlnedexUserManager's static user field
- * by reflection.
+ * await, or several requests at once to awaitAll, which collects each callback's value while
+ * draining the main looper and fails if a callback runs off the main looper or more than once.
+ * The test then checks the numbers or what AlnedexUserManager holds. restart clears
+ * AlnedexUserManager's static user field by reflection.
  */
 package com.alnedex.network;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -97,11 +99,34 @@
     }
 
     @Test
+    public void requestsWithoutAUserGetTheFailureValue() throws Exception {
+        // Nothing stored and nothing held in memory, so the interceptor has no jwt to add and the
+        // server cannot tell who is asking.
+        SPUtils.getInstance().clear();
+        restart();
+        Integer current = await(cb -> AlnedexHttpHelper.requestIntegral("gold", cb));
+        assertEquals(Integer.valueOf(0), current);
+    }
+
+    @Test
     public void signAndIntegralPassTheirNumbers() throws Exception {
         await(AlnedexHttpHelper::requestLogin);
         assertEquals(Integer.valueOf(1), await(AlnedexHttpHelper::reqeustEveryLogin));
         Integer current = await(cb -> AlnedexHttpHelper.requestIntegral("gold", cb));
         assertEquals(Integer.valueOf(100), current);
+    }
+
+    @Test
+    public void requestsInFlightTogetherGetTheirOwnAnswers() throws Exception {
+        await(AlnedexHttpHelper::requestLogin);
+        await(AlnedexHttpHelper::reqeustEveryLogin);
+        // Both requests go out before either answer is drained, so the answers may come back in
+        // either order; each slot must still hold the answer to its own request.
+        List<Integer> currents = awaitAll(
+                cb -> AlnedexHttpHelper.requestIntegral("gold", cb),
+                cb -> AlnedexHttpHelper.requestIntegral(null, cb));
+        assertEquals(Integer.valueOf(100), currents.get(0));
+        assertEquals(Integer.valueOf(0), currents.get(1));
     }
 
     @Test
@@ -134,6 +159,19 @@
         AlnedexIntegralResult posted = await(cb -> AlnedexHttpHelper.post("user/integral", params, integral(cb)));
         assertEquals(100, got.getCurrent());
         assertEquals(100, posted.getCurrent());
+    }
+
+    @Test
+    public void getAndPostPassApiFailuresToOnApiFail() throws Exception {
+        await(AlnedexHttpHelper::requestLogin);
+        await(AlnedexHttpHelper::reqeustEveryLogin);
+        // Without score_type the server answers with a failure code, which integral turns into
+        // null. The results are typed so that await infers AlnedexIntegralResult.
+        Map<String, Object> missing = new HashMap<>();
+        AlnedexIntegralResult got = await(cb -> AlnedexHttpHelper.get("user/integral", missing, integral(cb)));
+        AlnedexIntegralResult posted = await(cb -> AlnedexHttpHelper.post("user/integral", missing, integral(cb)));
+        assertNull(got);
+        assertNull(posted);
     }
 
     @Test
@@ -165,20 +203,65 @@
      * Runs request, idling the main looper (where the callbacks come) until its result arrives.
      */
     private static <T> T await(Consumer<AlnedexHttpHelper.CallBack<T>> request) throws InterruptedException {
-        // Only the first result is returned, even if more arrive.
-        List<T> results = new ArrayList<>();
-        // results::add serves as the CallBack, whose single method takes the result.
-        request.accept(results::add);
+        return awaitAll(request).get(0);
+    }
+
+    /**
+     * Runs all requests at once and idles the main looper until each has its result. The results
+     * come back in the order of the requests, whatever order the answers arrive in. Fails if a
+     * callback runs off the main looper or answers more than once.
+     */
+    @SafeVarargs
+    private static <T> List<T> awaitAll(Consumer<AlnedexHttpHelper.CallBack<T>>... requests) throws InterruptedException {
+        // One slot per request. The slots and offMain are copy-on-write lists so that a callback
+        // wrongly run on another thread is still recorded safely and reported below.
+        List<List<T>> slots = new ArrayList<>();
+        List<String> offMain = new CopyOnWriteArrayList<>();
+        for (Consumer<AlnedexHttpHelper.CallBack<T>> request : requests) {
+            List<T> slot = new CopyOnWriteArrayList<>();
+            slots.add(slot);
+            // The CallBack's single method notes the thread it runs on, then keeps the result.
+            request.accept(result -> {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(Thread.currentThread().getName());
+                }
+                slot.add(result);
+            });
+        }
         long deadline = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty()) {
-            // Fails the test once ten seconds pass with nothing in results.
+        while (!allAnswered(slots)) {
+            // Fails the test once ten seconds pass with some slot still empty.
             assertTrue("no answer in time", System.currentTimeMillis() < deadline);
-            // Each pass sleeps 5 ms to let the request go on, then runs whatever has been posted
+            // Each pass sleeps 5 ms to let the requests go on, then runs whatever has been posted
             // to the main looper.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.get(0);
+        // Keeps draining a little longer, so that a callback run twice shows its second result.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("callback ran off the main looper on " + offMain, offMain.isEmpty());
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("request " + i + " answered more than once", 1, slots.get(i).size());
+            results.add(slots.get(i).get(0));
+        }
+        return results;
+    }
+
+    /**
+     * Whether every request handed to awaitAll has at least one result.
+     */
+    private static <T> boolean allAnswered(List<List<T>> slots) {
+        for (List<T> slot : slots) {
+            if (slot.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
